The response listener handles broken input poorly. When the device closes the connection, the thread just stops and the client is never told. A length field below 4 is accepted, and so is a header-only frame with length exactly 4. Neither frame can ever complete, so the listener keeps buffering bytes forever and the stream loses its framing. A wrong magic number is reported without the value that arrived. An unexpected runtime failure ends the thread without any report. Every such case should reach the client as a SocketIOError with a useful reason, and header-only frames should be delivered.

The listener reads one byte at a time and moves through three states. In the Length state it decodes the length once `readTotal` reaches 4. In the MagicNumber state it checks the magic number at `readTotal == 8`. In the Body state it hands the buffer to `socketClient.dataAccepted` when `readTotal == length+4`. Only an `IOException` is reported to the client, as `Error.Code.SocketIOError`. Everything else either ends the thread quietly or never ends at all.

The first gap is the end of the stream. The loop condition stops when `read()` returns -1, which is what happens when the remote side closes the connection cleanly. After that the code only resets the buffer and logs "Stopped.". The client probably relies on the SocketIOError report to learn that the connection is gone, but here it gets nothing and keeps waiting for responses that will never come. The loop also stops when the thread is interrupted. The existing catch already treats an interrupt as a deliberate stop, so after the loop I check `isInterrupted()` again. Only when it is false do I report "connection closed by remote side". I add "in the middle of a frame" when the buffer still holds bytes, so the two situations can be told apart.

The second gap is the length field. The Body check `readTotal == length+4` is only evaluated once `readTotal` is already 9 or more. Any length below 5 therefore never matches. Take a length of 2. Today the listener decodes 2 at byte 4, verifies the magic number at byte 8, enters Body and waits for `readTotal == 6`, which has already passed. From then on every following byte is appended to the same buffer. No frame is ever delivered again, and the buffer grows until the connection drops. A negative result from `binaryToUint32S` behaves the same way. In the new code, a length below 4 throws an `IOException` right after decoding. The report then reads "reading Length because:invalid frame length 2, expected at least 4", followed by the four bytes in hex.

A length of exactly 4 is a different case. By the framing described at the top of the file it is a valid frame with only a magic number and no body. The state machine loses it for the same reason, because `readTotal` 8 is consumed by the MagicNumber state. Rejecting it as an error would be wrong. So after the magic number is verified, a length of 4 completes the frame immediately. `dataAccepted` receives the 8 header bytes, `readTotal` is reset and the state goes back to Length. I adjust the comment that describes the state cycle so it mentions this shortcut.

Because a frame can now finish in two places, I move the delivery into a private helper. It covers the guarded call to `dataAccepted`, the buffer reset and `socket.setSoTimeout(0)`. The alternative is to copy the try/catch block and its stack-trace logging into the MagicNumber case. That is more code to keep in sync and it invites drift. The helper declares `IOException` because `setSoTimeout` can throw a `SocketException`. That exception then takes the same reporting path as before. While moving the handler catch, I also include the exception itself in the first log line. Before, only the stack frames were printed, so the kind and message of the handler's failure were lost.

The magic number error says only "magic number wrong". When a device speaks a different protocol version, or the stream has lost its framing, the expected and received values are exactly what someone needs to diagnose it. I decode the received value once into an `int`, the same type already used for `length` from the same conversion. I compare it as before and put both numbers into the message. The expected value is concatenated straight from `SocketClient.getMagicNumber()`, so its declared type does not matter.

Runtime failures are the last hole. Something inside the loop could throw an unchecked exception, for example a conversion helper or the state handling meeting unexpected data. Today that exception escapes `run()`, the thread dies, and the client is left with a silent listener. I add a `RuntimeException` catch next to the `IOException` one. It is guarded by the same interrupt check, logs at level 2 and reports "unexpected " followed by the exception.

All the reporting paths now build the same message, so the `errorOccured` call moves into a small helper. It takes the state, the reason and the buffer, and keeps the exact current layout: "reading <state> because:<reason>\n last data [<hex>]". For a plain read failure the text the client receives is unchanged. The "IOException, sending error:" debug line also stays where it is, and the end-of-stream and runtime paths get their own debug lines.

I considered a dedicated exception type so protocol violations could be told apart from socket failures. But there is only one error code available here, `SocketIOError`, and the client would see the same report either way. The reason text already tells them apart, so throwing `IOException` for protocol faults keeps one path. The file's own comment describes exactly that choice.

One behaviour changes for callers. A clean close by the device now produces a SocketIOError. Before, it was silent. If `SocketClient` shuts down by interrupting the listener, nothing new is reported. That still has to be checked. If it only closes the socket, the read most likely throws, and that path already reported an error before. So the new report should mainly appear when the peer hangs up.

A test should feed the listener a stream and check what the client receives. One case is a valid 14-byte frame with length 10, which must be delivered unchanged. Another is a header-only frame with length 4, which must be delivered as 8 bytes and followed by a normal frame that is also delivered. A length of 2 must produce exactly one SocketIOError mentioning "invalid frame length 2". A wrong magic number must produce a report that contains both values. Finally, a stream that simply ends must produce a "connection closed by remote side" report, while an interrupted listener must report nothing.

The body path keeps its meaning. With a length of 10 the frame still completes at byte 14, the buffer is still reset, the timeout is still cleared and the state still returns to Length. The only difference is that these steps now run through the shared helper.

@@ -2,9 +2,11 @@
  * Runs as a thread that reads framed packets from a socket one byte at a time and passes each
  * whole frame to SocketClient.dataAccepted. A frame is a 4-byte length, a 4-byte magic number that
  * must equal SocketClient.getMagicNumber(), then the body. The length counts the bytes after the
- * length field, and the array passed on includes the 8 header bytes. A read failure or a wrong
- * magic number ends the loop and is reported to the client as SocketIOError unless the thread was
- * interrupted.
+ * length field and must be at least 4; a frame of length 4 has no body. The array passed on
+ * includes the 8 header bytes. A read failure, a length below 4, a wrong magic number, an
+ * unexpected runtime failure or the remote side closing the stream ends the loop and is reported
+ * to the client as SocketIOError unless the thread was interrupted. Each report names the reading
+ * state, the cause and the partial frame in hex.
  */
 package com.solvanor.kit;
 
@@ -43,6 +45,7 @@
 	
 	public void run() {
 		// The state moves from Length to MagicNumber to Body, then back to Length for each frame.
+		// A frame without body goes back to Length directly after the magic number.
 		ReadingState status = ReadingState.Length;
 		int length = 0, readTotal = 0;
 		int data;
@@ -65,6 +68,11 @@
 						
 						//get body length
 						length = Conversions.binaryToUint32S(lengthBytes, 4);
+						// The length must at least cover the magic number; a smaller or negative
+						// value can never be completed and would desynchronise the stream.
+						if (length < 4) {
+							throw new IOException("invalid frame length "+length+", expected at least 4");
+						}
 						status = ReadingState.MagicNumber;
 					}
 					break;
@@ -76,13 +84,21 @@
 						byte [] helper = buffer.toByteArray();
 						System.arraycopy(helper, 4, magicNumBytes, 0, 4);
 						
-						if (SocketClient.getMagicNumber() != Conversions.binaryToUint32S(magicNumBytes, 4)) {
+						int receivedMagic = Conversions.binaryToUint32S(magicNumBytes, 4);
+						if (SocketClient.getMagicNumber() != receivedMagic) {
 							// A mismatch is thrown as an IOException so that it takes the same
 							// error path as a failed read.
-							throw new IOException("magic number wrong");
+							throw new IOException("magic number wrong, expected "+SocketClient.getMagicNumber()+" but received "+receivedMagic);
 						}
 						
-						status = ReadingState.Body;			
+						if (length == 4) {
+							// A frame without body is complete after the magic number.
+							readTotal = 0;
+							deliverFrame(buffer);
+							status = ReadingState.Length;
+						} else {
+							status = ReadingState.Body;
+						}
 					}
 					break;
 				case Body:
@@ -92,38 +108,64 @@
 						//set total read length to 0;
 						readTotal = 0;
 						
-						//We have data, inform callback
-						try {
-							// Exceptions from the handler are caught and logged, so one failed
-							// handling does not stop the listener.
-							socketClient.dataAccepted(buffer.toByteArray());
-						} catch (Exception e) {
-							Debug.println(getClass().getName(), "exception occured in dataAccept handling", 2);
-							for (StackTraceElement traceElement: e.getStackTrace()) {
-								Debug.println(getClass().getName(), traceElement.toString(), 2);
-							}
-						}
-						
-						//reset buffer
-						buffer.reset();
-						// Clears any read timeout after each frame, so waiting for the next frame
-						// blocks without limit.
-						socket.setSoTimeout(0);
+						//We have data, inform callback and prepare for the next frame
+						deliverFrame(buffer);
 						status = ReadingState.Length;
 					}
 					break;
 				}
+			}
+			// The loop ended without interrupt, so read() returned -1: the remote side closed the
+			// stream and the client has to learn that no further frames will arrive.
+			if (!isInterrupted()) {
+				String reason = buffer.size() == 0 ? "connection closed by remote side" : "connection closed by remote side in the middle of a frame";
+				Debug.println("Response listener", "End of stream, sending error:"+reason, 2);
+				reportError(status, reason, buffer);
 			}
 		} catch (IOException e) {
 			// An interrupted thread is treated as a deliberate stop and reports nothing; otherwise
 			// the message gives the state and the partial frame in hex.
 			if (!isInterrupted()) {
 				Debug.println("Response listener", "IOException, sending error:"+e.getMessage()+" socket closed:"+socket.isClosed()+" socket connected:"+socket.isConnected(), 2);
-				socketClient.errorOccured(Error.Code.SocketIOError, "response listener", "reading "+status.name()+" because:"+e.getMessage()+"\n last data ["+Conversions.byteArrayToHexString(buffer.toByteArray())+"]");
+				reportError(status, e.getMessage(), buffer);
+			}
+		} catch (RuntimeException e) {
+			// Unexpected failures must not end the listener without telling the client.
+			if (!isInterrupted()) {
+				Debug.println("Response listener", "Unexpected exception, sending error:"+e, 2);
+				reportError(status, "unexpected "+e, buffer);
 			}
 		}
 		buffer.reset();
 		Debug.println("response listener", "Stopped.");
 	}
 
+	/**
+	 * Passes a complete frame to the client, then resets the buffer and clears any read timeout so
+	 * that waiting for the next frame blocks without limit.
+	 */
+	private void deliverFrame(ByteArrayOutputStream buffer) throws IOException {
+		try {
+			// Exceptions from the handler are caught and logged, so one failed
+			// handling does not stop the listener.
+			socketClient.dataAccepted(buffer.toByteArray());
+		} catch (Exception e) {
+			Debug.println(getClass().getName(), "exception occured in dataAccept handling: "+e, 2);
+			for (StackTraceElement traceElement: e.getStackTrace()) {
+				Debug.println(getClass().getName(), traceElement.toString(), 2);
+			}
+		}
+		
+		//reset buffer
+		buffer.reset();
+		socket.setSoTimeout(0);
+	}
+
+	/**
+	 * Reports a failure to the client with the reading state, the reason and the partial frame.
+	 */
+	private void reportError(ReadingState status, String reason, ByteArrayOutputStream buffer) {
+		socketClient.errorOccured(Error.Code.SocketIOError, "response listener", "reading "+status.name()+" because:"+reason+"\n last data ["+Conversions.byteArrayToHexString(buffer.toByteArray())+"]");
+	}
+
 }
